Paging through the "my books" list does not tell the user where they are or what is possible. Both paging buttons show whenever there are more than 20 records, even on the first and last page, and a tap on a dead end only gives a "not found" toast. With 20 or fewer records the buttons keep whatever state an earlier load left. Taps during a load can move the offset past the page being fetched. If the collection shrinks, a stale offset can show an empty page.

Paging should offer only the moves that exist and show the current page out of the total. It should ignore taps while a page loads and fall back to the last page that still exists.

Today, paging rests on two offsets. `firstMyBookIndex` is the offset being requested and `shownMyBookIndex` is the offset on screen. `myrecords` is the total parsed from the last response, and two menu items, `next` and `previous`, call `moreMyBook(1)` and `moreMyBook(2)`. `checkMyIndex` moves the requested offset by 20 only if the result stays within 0 and `myrecords`, and `moreMyBook` shows a "not found" toast when it refuses. That bound is correct. The trouble is how the buttons are presented and what happens between a tap and the response.

The button visibility is set in two places that disagree. `onCreateOptionsMenu` makes both items visible whenever `myrecords > 0`. `displayMyBooks` makes both visible only above 20 records, hides both at 0, and leaves them untouched for 1 to 20 records. So with 15 records, a menu rebuilt after a load shows both buttons, and every tap on them hits the refusal toast. With 45 records on the first page, `previous` is visible and always refuses. On the last page, `next` is visible and always refuses. The user learns the bounds by bumping into them, and nothing shows which page of how many is on screen.

I want one method to decide the buttons, based on the page actually shown. Each button should be visible only when its move is possible from `shownMyBookIndex`. The `next` test uses the same bound `checkMyIndex` applies to a next move, shown offset plus 20 below `myrecords`. The `previous` test uses shown offset minus 20 at or above 0, and also requires `myrecords > 0` so an empty result never offers a way back. Both `onCreateOptionsMenu` and `displayMyBooks` call this method. The method returns early while the items are still null. That also removes the current dependency of `displayMyBooks` on the menu existing before a response arrives, and I need to correct the field comment that states that dependency.

I base the buttons on `shownMyBookIndex` rather than `firstMyBookIndex` on purpose. `moreMyBook` moves `firstMyBookIndex` before the request is sent. If the menu is rebuilt during a load, the requested offset would describe a page that is not on screen yet. The shown offset is the truth until `displayMyBooks` records the new one.

For position, the toolbar already has its title set here. A subtitle of the form "page / pages" fits the shared toolbar without touching the layout. The page count is `myrecords` rounded up to whole pages of 20, and the current page is the shown offset divided by 20, plus one. When nothing is found, the subtitle is cleared with `setSubtitle(null)`, which picks the `CharSequence` overload. Other screens share this toolbar and only set a title, so the subtitle must not outlive this fragment's view. I clear it in an `onDestroyView` override. The generated subclass's own `onDestroyView` calls super, so the override runs. On a configuration change the retained instance rebuilds its menu, and `onCreateOptionsMenu` shows the position again.

The second weakness is taps during a load. `moreMyBook` changes `firstMyBookIndex` and starts another background request, even if one is still running. Two quick taps on `next` from offset 0 with 45 records request 20 and then 40. Whichever response lands last wins, and `displayMyBooks` copies whatever `firstMyBookIndex` is at that moment into `shownMyBookIndex`. The list and the recorded offset can then disagree. I add a volatile flag. `searchMyBook` sets it, and `displayMyBooks` clears it on the UI thread. Both failure paths of `getMyBooks` clear it on the background thread, which is why it must be volatile. `moreMyBook` returns at once while the flag is set, with no toast, because the tap is not a dead end but simply early.

I keep the guard in `moreMyBook` and not in `searchMyBook` for a reason. `initViews` runs on every view creation and calls `searchMyBook` after pointing `myListLitres` at the new view. Skipping that call while an old request runs would leave the new activity without the progress indicator that `searchMyBook` shows. A duplicate request on view recreation is the existing behaviour, and I leave it alone. In that case the first response to arrive clears the flag slightly early, which only reopens paging taps.

I considered disabling the buttons while loading instead of ignoring taps. The failure path runs on the background thread, though, and the only UI-thread hop is the generated `displayMyBooks`. I do not want a new annotated method, because it would depend on the generated subclass being rebuilt to post it. A tap ignored by a flag needs no UI update on failure. The failure path already restores `firstMyBookIndex` to `shownMyBookIndex`, so the buttons, which follow the shown page, stay correct.

The third gap is a shrinking collection. `checkMyIndex` only checks the bound at tap time against the old `myrecords`. Say the user is on offset 40 of 45 and books drop to 35 before the next request, for example on a configuration-change reload. The response then carries `myrecords` 35 and an empty page, and the list shows nothing although records exist. In `displayMyBooks`, before recording anything, I check whether the requested offset is above 0 and not below the new `myrecords`. If so, I move `firstMyBookIndex` to the last page offset, rebuild `limitMy` the same way `moreMyBook` does and call `getMyBooks` again. That call is dispatched to the background by the subclass, while progress stays up and the flag stays set.

The last page offset is the page count minus one, times 20, floored at 0. The floor matters when everything was removed. With `myrecords` 0 and offset 40, the follow-up request asks for offset 0. Its response has `firstMyBookIndex` 0, so the condition is false, and the normal not-found path runs. The retry cannot loop on a stable total, because for any positive `myrecords` the last page offset is below `myrecords`. For 35 records it is 20.

Here are worked values. With 45 records at offset 0, today both buttons show, `previous` refuses with a toast, and no position is shown. Afterwards, only `next` shows and the subtitle reads "1 / 3". At offset 20 both show with "2 / 3". At 40 only `previous` shows with "3 / 3". With 15 records, today's rebuilt menu shows both useless buttons. Afterwards neither shows and the subtitle is "1 / 1". With 0 records both stay hidden, the subtitle is cleared and the existing not-found toast still appears.

The surface stays unchanged. `moreMyBook` keeps its signature and its codes, and still shows the same toast when `checkMyIndex` refuses. `limitMy`, the request URL and the 20-record step are unchanged. `getMyBooks` and `displayMyBooks` keep the signatures the generated subclass overrides. The class header, the field note on the menu items and the method comments on `searchMyBook`, `getMyBooks`, `displayMyBooks` and `moreMyBook` need updating to describe the new behaviour.

A test should pin down several things. Button visibility and subtitle should be checked for 45, 15 and 0 records at each reachable offset. A second `moreMyBook(1)` before `displayMyBooks` runs should leave `firstMyBookIndex` unchanged and start no request. A failed request should clear the flag so the next tap works. A response whose total falls below the requested offset should trigger exactly one follow-up request, for the last page offset. A total of 0 at a nonzero offset should come back to offset 0 and show not-found.

@@ -5,7 +5,10 @@
  * and hands off to getMyBooks, which fetches off the UI thread and passes the books to
  * displayMyBooks on the UI thread. The next and previous menu items move firstMyBookIndex through
  * checkMyIndex, rebuild limitMy and repeat the same request. A failed request resets
- * firstMyBookIndex to shownMyBookIndex.
+ * firstMyBookIndex to shownMyBookIndex. Each paging button is visible only when its move is
+ * possible from the page on screen, the toolbar subtitle shows that page out of the total, paging
+ * taps are ignored while a page is loading, and a requested offset that lies past a shrunken
+ * collection falls back to its last page.
  */
 package kava.mymedia.fragments;
 
@@ -62,10 +65,17 @@
     private ListView myListLitres;
 
     /**
-     * Set only in onCreateOptionsMenu, so displayMyBooks depends on the menu having been created
-     * before a response arrives.
+     * Set only in onCreateOptionsMenu; until then updatePagingButtons leaves them alone, and the
+     * menu picks up the paging state when it is created.
      */
     private MenuItem next, previous;
+
+    /**
+     * Set while a page request is running; displayMyBooks clears it on the UI thread and the
+     * failure paths of getMyBooks clear it on the background thread. moreMyBook ignores taps
+     * while it is set, so the requested offset cannot run ahead of the page about to be shown.
+     */
+    private volatile boolean loadingMyBooks = false;
 
 
     /**
@@ -151,12 +161,10 @@
         next = menu.findItem(R.id.next);
         previous = menu.findItem(R.id.previous);
 
-        // When the menu is rebuilt after a load, previously found records make the paging buttons
-        // visible again.
-        if (myrecords > 0) {
-            next.setVisible(true);
-            previous.setVisible(true);
-        }
+        // When the menu is rebuilt after a load, the buttons and the page position follow the
+        // page that is on screen.
+        updatePagingButtons();
+        showMyPagePosition();
 
         next.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -201,9 +209,72 @@
     }
 
     /**
-     * Progress shown here is hidden on the failure paths of getMyBooks and in displayMyBooks.
+     * Number of pages of 20 that myrecords fills; 0 when nothing was found.
+     */
+    private int myPageCount() {
+        if (myrecords <= 0) return 0;
+        return (myrecords + 19) / 20;
+    }
+
+    /**
+     * Offset of the last page that myrecords still fills, never below 0.
+     */
+    private int lastMyPageOffset() {
+        return Math.max(0, (myPageCount() - 1) * 20);
+    }
+
+    /**
+     * One-based number of the page on screen.
+     */
+    private int myShownPage() {
+        return shownMyBookIndex / 20 + 1;
+    }
+
+    /**
+     * Whether a page after the one on screen exists; the same bound checkMyIndex applies to a
+     * next move.
+     */
+    private boolean hasNextMyPage() {
+        return shownMyBookIndex + 20 < myrecords;
+    }
+
+    /**
+     * Whether a page before the one on screen exists; an empty result offers no way back.
+     */
+    private boolean hasPreviousMyPage() {
+        return myrecords > 0 && shownMyBookIndex - 20 >= 0;
+    }
+
+    /**
+     * Shows each paging button only when its move is possible from the page on screen. The shown
+     * offset is used because moreMyBook moves firstMyBookIndex before the page arrives.
+     */
+    private void updatePagingButtons() {
+        if (next == null || previous == null) return;
+        next.setVisible(hasNextMyPage());
+        previous.setVisible(hasPreviousMyPage());
+    }
+
+    /**
+     * Puts "page / pages" under the toolbar title for the page on screen, or clears it when
+     * nothing was found.
+     */
+    private void showMyPagePosition() {
+        if (toolbar == null) return;
+        int pages = myPageCount();
+        if (pages > 0) {
+            toolbar.setSubtitle(myShownPage() + " / " + pages);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Progress shown here is hidden on the failure paths of getMyBooks and in displayMyBooks,
+     * which also clear the loading flag set here.
      */
     private void searchMyBook() {
+        loadingMyBooks = true;
         utils.showProgress(getActivity());
         getMyBooks();
     }
@@ -211,7 +282,8 @@
     /**
      * Runs off the UI thread in the subclass. A failure in fetching, reading getBooks or parsing
      * the record count hides progress, shows an error toast and resets firstMyBookIndex, so the
-     * next page move is computed from the page still on screen.
+     * next page move is computed from the page still on screen. Every failure path also clears
+     * the loading flag so paging taps work again.
      */
     @Background
     void getMyBooks() {
@@ -222,6 +294,7 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            loadingMyBooks = false;
             utils.hideProgress();
             return;
         }
@@ -239,49 +312,59 @@
         } catch (Exception e) {
             utils.hideProgress();
             firstMyBookIndex = shownMyBookIndex;
+            loadingMyBooks = false;
             utils.showToast(getString(R.string.error), getContext());
             e.printStackTrace();
         }
     }
 
     /**
-     * Records the offset as shown, replaces the adapter and sets the paging buttons: visible above
-     * 20 records, hidden with a not-found toast at 0, and left as they are for 1 to 20.
+     * Records the offset as shown, replaces the adapter, shows a not-found toast at 0 records and
+     * sets each paging button and the page position from the page now on screen. If the
+     * collection shrank so that a nonzero requested offset lies past its end, the last page that
+     * still exists is requested instead and nothing is shown yet.
      */
     @UiThread
     void displayMyBooks(List<BookResultLitres.Book> result) {
+        if (firstMyBookIndex > 0 && firstMyBookIndex >= myrecords) {
+            // Progress and the loading flag stay as they are until that page arrives.
+            firstMyBookIndex = lastMyPageOffset();
+            limitMy = firstMyBookIndex + "," + lastMyBookIndex;
+            getMyBooks();
+            return;
+        }
+        loadingMyBooks = false;
         shownMyBookIndex = firstMyBookIndex;
         mybookadapter = new BooksInfoAdapter(getContext(), result);
         // Detaching the old adapter first empties the list even when nothing is found.
         myListLitres.setAdapter(null);
 
         if (myrecords > 0) {
-            if (myrecords > 20) {
-                next.setVisible(true);
-                previous.setVisible(true);
-            }
             myBookResultLitres.clear();
 
             myListLitres.setAdapter(mybookadapter);
 
             utils.hideProgress();
         } else {
-            next.setVisible(false);
-            previous.setVisible(false);
-
             utils.hideProgress();
 
             Toast.makeText(getContext(), getString(R.string.notFound), Toast.LENGTH_SHORT).show();
         }
+        updatePagingButtons();
+        showMyPagePosition();
         utils.hideProgress();
     }
 
 
     /**
      * 1 pages forward and 2 back; if checkMyIndex refuses, the offset is unchanged, no request is
-     * made and a not-found toast appears. Other values do nothing.
+     * made and a not-found toast appears. Other values do nothing, and so does any call while a
+     * page is still loading.
      */
     public void moreMyBook(int indexPage) {
+        // A tap before the running request is shown would move firstMyBookIndex past the page
+        // about to appear, so it is ignored without a toast.
+        if (loadingMyBooks) return;
         if (indexPage == 1) {
             if (checkMyIndex(1)) {
                 limitMy = firstMyBookIndex + "," + lastMyBookIndex;
@@ -299,4 +382,16 @@
         }
     }
 
+    /**
+     * The toolbar is shared with other screens that only set a title, so the page position is
+     * cleared when this view goes away; onCreateOptionsMenu shows it again on recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
 }
